When the ad popup ends, the app only hears an action string. PRESSED_CLOSE is sent when the user closes the popup, when permission is refused, and when the permission check fails, so a receiver cannot tell a deliberate dismissal from a permission problem. No broadcast says whether the open or the close popup produced it.

Let receivers read both from the broadcast. Every broadcast should carry the mode as a boolean extra "type", true for open, and the close broadcast should also carry a string extra "reason": "button", "permission_denied" or "check_failed". Actions and existing calls must keep working.

The popup reports its result through four small senders, and each one builds an Intent from an action string and broadcasts it with nothing attached. The action is therefore all that a receiver has. That is enough to separate positive from negative, but PRESSED_CLOSE covers several different situations.

Three routes lead to that action. The one-argument notifyClosed forwards to sendCloseBroadcast, and the close control probably goes through it, which I should confirm. The listener's onFailed logs "resultListener : fail", calls the same notifyClosed and finishes. The else branch of onActivityResult logs "permission denied", calls sendCloseBroadcast directly and finishes. The log lines differ, yet the intents are identical, so the knowledge exists here and is dropped just before it would be useful. An app that wants to explain a missing permission, but stay quiet after an ordinary dismissal, has nothing to decide on.

The mode is lost in the same way. The activity holds openMode as a field, and the comment above it says that it is saved and restored under the key "type". None of the senders mentions it, so an app that uses both popups has to remember which one it launched. Since the field is restored after recreation, reading it at the moment of sending should give the mode that is actually on screen.

New action strings for the permission cases would be the obvious alternative, but a receiver registered for PRESSED_CLOSE would then stop hearing about those cases. Extras avoid that: the action is what receivers match on, and one that never looks at extras behaves as before. For the mode I reuse the key "type" with the same boolean meaning, so that the incoming and outgoing intents speak the same language. For the reason I prefer short strings to numbers, because they are readable in a receiver without access to these constants. I still publish the keys and values as public constants for code that can refer to this class.

I keep the one-argument notifyClosed, since it is public and other code may call it. It now reports "button", which fits a plain close. A second form takes the reason, and onFailed uses it with "check_failed"; onActivityResult passes "permission_denied" straight to the sender. I keep these two apart because they are different events: in one the permission screen came back with something other than success, in the other the checker itself reported failure. A cancelled permission screen takes the same else branch as a refusal, so it also counts as "permission_denied". That seems right, as the permission was not given either way.

All four senders get their Intent from one private helper that sets the action and the mode, so none of them can forget the extra. That includes the IDTASK_FAIL sender, which would otherwise be the only one without a mode. Only the close sender adds a reason, because the other actions already say what happened. The order of broadcasting and finishing stays as it is, and no broadcast is sent where none was sent before. The comment above the senders says that there are no extras, so it has to be rewritten.

Take an open popup whose permission screen returns RESULT_CANCELED. Under the present lines the receiver gets the action ending in PRESSED_CLOSE and no extras. Under the new lines it gets the same action with "type" true and "reason" "permission_denied". Now take a close-mode popup where notifyClosed is called with the activity alone: today the intent is indistinguishable from the first one, and afterwards it carries "type" false and "reason" "button".

A test should capture the broadcast on each of the three close routes and pin the action, the reason and the mode. It should also check that the positive and negative broadcasts carry "type" in both modes and have no "reason". One more check is worth having: the one-argument notifyClosed must still produce exactly one PRESSED_CLOSE, because that is the call that outside code may rely on.

@@ -50,6 +50,15 @@
      */
     public static final int REQUEST_CODE_PERMISSION = 621;
     /**
+     * Extras of the result broadcasts. "type" is the popup mode, true for open, as in the launching
+     * intent; "reason" is set on the close broadcast only and holds one of the values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CLOSE_REASON = "reason";
+    public static final String CLOSE_REASON_BUTTON = "button";
+    public static final String CLOSE_REASON_PERMISSION_DENIED = "permission_denied";
+    public static final String CLOSE_REASON_CHECK_FAILED = "check_failed";
+    /**
      * Item and mode are restored in onCreate and written back in onSaveInstanceState under the
      * keys "item" and "type", so a recreated activity shows the same popup.
      */
@@ -65,7 +74,11 @@
     }
 
     public static void notifyClosed(EltetecAdPopupActivity adPopupActivity) {
-        adPopupActivity.sendCloseBroadcast();
+        adPopupActivity.sendCloseBroadcast(CLOSE_REASON_BUTTON);
+    }
+
+    public static void notifyClosed(EltetecAdPopupActivity adPopupActivity, String reason) {
+        adPopupActivity.sendCloseBroadcast(reason);
     }
 
     public static void startPermissionCheck(EltetecAdPopupActivity adPopupActivity) {
@@ -97,7 +110,7 @@
         @Override
         public void onFailed() {
             Logger2.e(EltetecAdPopupActivity.getTag(), "resultListener : fail");
-            EltetecAdPopupActivity.notifyClosed(EltetecAdPopupActivity.this);
+            EltetecAdPopupActivity.notifyClosed(EltetecAdPopupActivity.this, CLOSE_REASON_CHECK_FAILED);
             EltetecAdPopupActivity.this.finish();
         }
     };
@@ -417,7 +430,7 @@
                 joinAd();
             } else {
                 Logger2.e(TAG, "permission denied");
-                sendCloseBroadcast();
+                sendCloseBroadcast(CLOSE_REASON_PERMISSION_DENIED);
                 finish();
             }
         }
@@ -444,23 +457,33 @@
     }
 
     /**
-     * Each broadcast is a plain action intent with no extras; receivers tell the outcome apart
-     * only by the action string.
-     */
-    private void sendCloseBroadcast() {
-        sendBroadcast(new Intent("com.eltetec.offerwall.action.PRESSED_CLOSE"));
+     * The action string names the outcome, and every broadcast carries the popup mode as an extra.
+     */
+    private Intent createResultIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TYPE, openMode);
+        return intent;
+    }
+
+    /**
+     * The close action covers several causes, so the reason extra tells receivers which one it was.
+     */
+    private void sendCloseBroadcast(String reason) {
+        Intent intent = createResultIntent("com.eltetec.offerwall.action.PRESSED_CLOSE");
+        intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        sendBroadcast(intent);
     }
 
     private void sendNegativeBroadcast() {
-        sendBroadcast(new Intent("com.eltetec.offerwall.action.PRESSED_NEGATIVE"));
+        sendBroadcast(createResultIntent("com.eltetec.offerwall.action.PRESSED_NEGATIVE"));
     }
 
     private void sendPositiveBroadcast() {
-        sendBroadcast(new Intent("com.eltetec.offerwall.action.PRESSED_POSITIVE"));
+        sendBroadcast(createResultIntent("com.eltetec.offerwall.action.PRESSED_POSITIVE"));
     }
 
     private void sendIdTaskFailBroadcast() {
-        sendBroadcast(new Intent("com.eltetec.offerwall.action.IDTASK_FAIL"));
+        sendBroadcast(createResultIntent("com.eltetec.offerwall.action.IDTASK_FAIL"));
     }
 
     /**
